The order record keeps the bridge fee as text while every other fee is a Double. Any screen that wants to show or add up the extra charges on a trip (tolls, bridge fee, waiting fee) has to parse that text itself. It also has to guard each Double against being unset, because unboxing a null amount throws. The order should offer the bridge fee as a number, and the total of those extra charges. Unset or unreadable parts must not crash and must not be mistaken for zero. The stored fields and their existing accessors stay exactly as they are.

The class is a flat carrier for one order. The fee fields fall into two groups. Most amounts, including tollFee and waitTimeFee, are Double wrappers that stay null until a setter runs. bridgeFee is the exception: it is a String, and the field comment says outright that no numeric conversion happens here. getBridgeFee hands back whatever text the setter received. So a caller that wants the bridge fee as money has to parse it, and a caller that wants the extra charges for a trip has to combine a String with two Doubles that may each be null.

That is awkward in a way that invites bugs. The obvious caller code, something like tollFee plus waitTimeFee plus Double.parseDouble(bridgeFee), has three failure points. Either Double may be null and throw on unboxing. The string may be null, which makes parseDouble throw NullPointerException. It may also be empty or non-numeric, which makes it throw NumberFormatException. The order detail screen already pulls amounts such as getDriverProfit out of this entity as Double, so fee display plainly happens on the screens. Each new place that needs the extra charges would have to repeat the same defensive parsing. Keeping that logic next to the fields it reads is the natural home for it.

I want two derived readers and one small predicate. The first reads bridgeFee as a Double. The second sums the three charges that sit on top of the fare: tollFee, the parsed bridge fee and waitTimeFee. The predicate says whether there is any extra charge worth showing. None of them touches the stored fields. The existing getters and setters, including getBridgeFee returning the raw text, behave exactly as today, so every current caller compiles and gets what it gets now.

I considered changing the field type of bridgeFee to Double, or making setBridgeFee normalise its input. Both would change what the stored value and the getter return. The string may well come from a server response in whatever format the server uses. Altering it could change what gets sent back or displayed elsewhere, so the raw text stays untouched and the number is derived on demand. I also considered adding a numeric setter that formats a Double back into the string. That would force a choice of text format, for example "12.0" versus "12", which the server may care about. It is not needed for reading fees, so I leave it out.

Naming matters more than usual here. The class is a plain bean, and entities like this are often mapped to and from JSON. DuringTaskActivity builds request bodies with addProperty on a JSON object, which suggests a Gson-style, field-based mapper. A field-based mapper ignores methods anyway. But if any path ever serialises this class through a getter-walking mapper, a new getBridgeFeeAmount or getExtraFees would quietly add properties to the output. So the new readers deliberately avoid the get prefix: bridgeFeeAmount, extraFeesTotal and hasExtraFees. That keeps them out of any bean-property view of the class. It also signals to readers that these values are computed, not stored.

For parsing, I trim surrounding whitespace first. Null, an empty string or a whitespace-only string gives null. Text that Double.parseDouble rejects gives null as well; the NumberFormatException is caught rather than propagated. parseDouble also accepts "NaN" and "Infinity". A fee of NaN or infinity would poison any sum and make no sense on screen, so those also come back as null. Negative values pass through unchanged. This entity does not know whether a negative bridge fee is a refund or an error, and it has no checks on any other field either.

For the sum, the key choice is what to return when parts are missing. Treating every unset part as zero would be simple, but it would make an order with no fee information look like an order with zero extra charges. That is exactly the ambiguity the class comments already warn about for the primitive status fields. So extraFeesTotal leaves unset parts out of the sum and returns null only when none of the three is known. This matches the class's existing null-until-set rule for Double amounts. A caller can still tell "nothing known" from "known to be zero". hasExtraFees then answers the common display question: true only when the total is known and above zero.

Two private static helpers keep this tidy. One parses a fee held as text. The other adds a possibly-null part to a possibly-null running sum: a null part leaves the sum alone, a null sum takes the part as its start, and otherwise the two are added. Both go at the end of the class, after the last accessor pair. Being private, they add nothing to the class's public surface.

A concrete example under today's lines: bridgeFee is "15", tollFee is 20.0 and waitTimeFee was never set. getBridgeFee returns "15" and getWaitTimeFee returns null. Any caller doing getTollFee() + getWaitTimeFee() throws NullPointerException. With the new readers, bridgeFeeAmount returns 15.0 and extraFeesTotal returns 35.0, since 20.0 plus 15.0 with the wait fee left out. hasExtraFees returns true. getBridgeFee still returns "15".

A second example: a fresh instance where bridgeFee was set to " " and nothing else was set. Today a caller parsing that text gets NumberFormatException from parseDouble after the string is trimmed to empty. Parsing it untrimmed fails the same way. With the new lines, bridgeFeeAmount returns null and extraFeesTotal returns null, because none of the three parts is known. hasExtraFees returns false. If bridgeFee were "abc" instead, the result would be the same. If bridgeFee were " 8.5 " with tollFee 0.0, the total would be 8.5.

Comments need mending so they stay true. The bridgeFee field comment currently says no numeric conversion happens here, and that will no longer hold for the class as a whole. I reword it to say the getter and setter pass the text through unchanged and a numeric reading is available on demand. The comment on the Double amounts, which warns about unboxing a null, gains a sentence that the new sum leaves unset parts out instead of unboxing them. The header comment gains a sentence naming the two derived readers, so the summary of the class stays complete.

One side effect to keep in mind: the class is Serializable and declares no serialVersionUID. The default UID is computed partly from non-private members, so new public methods shift it. That only matters if serialized instances outlive an app update, for example if they were written to disk. Within a running app, such as passing the order between screens, both ends use the same class and nothing changes. It is probably the in-app case here, but it is worth checking that nothing persists these objects by Java serialisation.

toString is left alone. It prints fields, not derived values, and the raw bridgeFee text it already prints is the authoritative value.

A test should pin down the parsing rules and the sum semantics. bridgeFeeAmount should give null for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". extraFeesTotal should give null on a fresh instance and 20.0 with only tollFee set to 20.0. It should give 35.0 for tollFee 20.0 with bridgeFee "15", and 0.0 when tollFee is explicitly 0.0 and the others are unset. hasExtraFees should be false in the null and 0.0 cases and true in the positive ones. The test should also assert that getBridgeFee still returns the exact string that was set, whitespace included.

@@ -3,7 +3,9 @@
  * status fields plus a ticket passenger list, each behind a plain getter and setter with no
  * checks. The route stops list is reachable through two accessor pairs, getViaList/setViaList and
  * getStops/setStops, which read and write the same field. toString prints most fields for logging
- * but leaves out the schedule fields and the passenger list.
+ * but leaves out the schedule fields and the passenger list. Two derived readers sit on top of
+ * the fee fields without changing them: one reads the text bridge fee as a number and one sums
+ * the charges that come on top of the fare (toll, bridge and waiting fees).
  */
 package com.dordavik.manager.entity;
 
@@ -34,8 +36,9 @@
 	private int level;
 	private String brand;
 	/**
-	 * bridgeFee is held as a String, unlike tollFee and the other fees, so no numeric conversion
-	 * happens here.
+	 * bridgeFee is held as a String, unlike tollFee and the other fees, and its getter and setter
+	 * pass the text through unchanged. bridgeFeeAmount reads it as a number on demand without
+	 * altering the stored text.
 	 */
 	private String bridgeFee;
 	private int carId;
@@ -60,7 +63,8 @@
 	private String waitTime;
 	/**
 	 * Amounts use the Double wrapper, so an unset one is null; unboxing it, as in double d =
-	 * getPrice(), throws NullPointerException.
+	 * getPrice(), throws NullPointerException. extraFeesTotal leaves unset parts out of its sum
+	 * instead of unboxing them.
 	 */
 	private Double guessFee;
 	private Double guessMileage;
@@ -263,6 +267,15 @@
 		this.bridgeFee = bridgeFee;
 	}
 
+	/**
+	 * Reads bridgeFee as a number. Surrounding whitespace is ignored. Null, an empty or blank
+	 * string, text that does not parse as a double, and NaN or infinity all give null, so an
+	 * unknown bridge fee is never mistaken for zero. The stored string is left untouched.
+	 */
+	public Double bridgeFeeAmount() {
+		return parseAmount(bridgeFee);
+	}
+
 	public int getCarId() {
 		return carId;
 	}
@@ -486,6 +499,27 @@
 		this.waitTimeFee = waitTimeFee;
 	}
 
+	/**
+	 * Sum of the charges that come on top of the fare: tollFee, the bridge fee as read by
+	 * bridgeFeeAmount, and waitTimeFee. Parts that are unset or unreadable are left out of the
+	 * sum; when none of the three is known the result is null rather than 0.
+	 */
+	public Double extraFeesTotal() {
+		Double sum = null;
+		sum = addAmount(sum, tollFee);
+		sum = addAmount(sum, bridgeFeeAmount());
+		sum = addAmount(sum, waitTimeFee);
+		return sum;
+	}
+
+	/**
+	 * True when at least one extra charge is known and their sum is above zero.
+	 */
+	public boolean hasExtraFees() {
+		Double extra = extraFeesTotal();
+		return extra != null && extra > 0;
+	}
+
 	public int getPayStatus() {
 		return payStatus;
 	}
@@ -541,4 +575,37 @@
 		this.psgs = psgs;
 	}
 
+	/**
+	 * Parses a fee held as text; see bridgeFeeAmount for the rules.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds part to sum, treating a null part as absent and a null sum as nothing counted yet.
+	 */
+	private static Double addAmount(Double sum, Double part) {
+		if (part == null) {
+			return sum;
+		}
+		return sum == null ? part : sum + part;
+	}
+
 }
